A discount row carries the list price and the reduced price, but it cannot say how much cheaper the offer is. A screen that wants to show "省10.1元" or "8折" has to work it out itself, and plain subtraction of the two doubles can leave a long tail of digits.

Let a row tell whether it is really reduced, the exact amount saved, and ready-to-show texts for the saving and the 折 rate. Rows without a genuine reduction should offer nothing to show, and the rate must never look better than it is. Existing values stay as they are.

The bean holds three prices-related doubles, discount, dprice and price, and the comment above them says outright that no method derives one from the others. Each getter hands back whatever was supplied. That is fine for showing a single price, but the most interesting fact about a discounted product, how much cheaper it is, exists nowhere.

I know that one adapter shows getDprice() in its discount price view and another shows getPrice() in its price view, each with "元" appended. So dprice is the reduced price and price is the ordinary one. Neither of those screens can put a saving next to the price without doing arithmetic of its own, and two screens doing it separately would probably end up with two answers.

The arithmetic is easy to get wrong. Take a price of 29.9 and a dprice of 19.8. With the present getters the obvious expression, getPrice() minus getDprice(), gives 10.099999999999998, and appending "元" to that shows the whole tail to the shopper. Going through BigDecimal.valueOf uses the decimal form that the double prints as, so 29.9 minus 19.8 is exactly 10.1 and the text becomes "省10.1元".

The tempting shortcut is the discount field, which may already carry a rate. I leave it alone. Nothing around it says whether it is a fraction, a 折 figure, a percentage or an amount, and the comment stresses that it is independent of the other two. Deriving from price and dprice relies only on values whose meaning is evident from how they are shown. The comment has to change along the way, because its claim that nothing is derived stops being true; I keep its point that the fields themselves stay as supplied, and add that discount is not consulted.

The first question is when a row counts as reduced at all. price greater than dprice is necessary but not sufficient. Both are primitive doubles, so a row whose data has no dprice holds 0. With a price of 100 the naive test would announce a saving of 100 on an ordinary product. hasReduction() therefore also requires dprice to be above zero. The cost is that a true giveaway priced at zero is not advertised as a reduction, which I accept, since the two cases cannot be told apart and the false claim is the worse mistake.

Equal prices, or a dprice above price, also fall out as not reduced, as does a NaN in either field because every comparison with it is false. In all those cases reduction() returns BigDecimal.ZERO and both texts are empty strings. I prefer empty to null here because a view can be given the result directly. An infinite price would pass the comparison and make BigDecimal.valueOf throw, but that is not a price a product row can sensibly hold, so I add no special handling.

For the rate I use the 折 convention, the reduced price as tenths of the ordinary one. A price of 100 with a dprice of 80 gives 8.0, and stripping trailing zeros makes it "8折"; the saving for the same row is "省20元". toPlainString matters there, because stripping 20.0 leaves a BigDecimal whose toString would be 2E+1.

Rounding needs a direction. In the first example the ratio is about 6.62. Rounding down would advertise 6.6折, slightly better than what the shopper pays, so I round up to one decimal and show "6.7折". Half-up would flatter some rows and not others. Rounding up has one consequence at the top of the range: 99.5 against 100 is 9.95, which becomes 10.0, and "10折" means no discount at all. In that case the rate text is empty while the saving text still reads "省0.5元", which is both true and useful.

The names are deliberately not getters. I expect the JSON helper works on fields, but that has to be checked; if it looked at accessors when writing a bean, a getReduction() would surface as an additional property. Calling the methods hasReduction(), reduction(), reductionText() and reductionRateText() sidesteps the question. The class also declares its serialVersionUID explicitly, and since no field is introduced, the serialized form is unaffected.

I considered leaving the wording to the adapters and offering only the number. They do hold such literals today, "元" and "已售 " among them. But the rules about rounding and about when to stay silent belong with the two prices, and splitting them from the text invites a screen to show "省0元". reduction() remains available for a caller that wants the bare amount, for example to sort by it.

Nothing changes for current callers: the existing getters return the same doubles, so screens keep their present output until they choose to use the new texts. Whether the product lists should adopt them, and where in the layout, is a separate decision.

A test should set prices through setPrice and setDprice and pin the values above: 29.9 and 19.8 give "省10.1元" and "6.7折"; 100 and 80 give "省20元" and "8折"; 100 and 99.5 give a saving text but an empty rate. It should also cover a row with only price set, equal prices and a dprice above price, each expecting hasReduction() to be false, a zero amount and two empty strings. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,13 +1,16 @@
 /*
  * A discounted product listing row: prices, discount, product and shop ids, picture, remark, sale
  * count, title and type id. parser accepts only a JSON array and hands it to
- * JsonUtils.fromJsonArray, so callers get a collection rather than one bean.
+ * JsonUtils.fromJsonArray, so callers get a collection rather than one bean. A row can also tell
+ * how far dprice lies below price, as an amount and as texts ready for display.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.JsonUtils;
 
@@ -20,8 +23,9 @@
 	private static final long serialVersionUID = 7626304717872269906L;
 	
 	/**
-	 * discount, dprice and price are independent doubles. No method here derives one from the
-	 * others, so each holds whatever value was supplied.
+	 * discount, dprice and price are independent doubles, and each holds whatever value was
+	 * supplied. The reduction methods only compare dprice with price; they never change a field
+	 * and do not consult discount.
 	 */
 	private double discount;
 	private double dprice;
@@ -40,6 +44,13 @@
 	public double getDprice() {
 		return dprice;
 	}
+	/**
+	 * Whether dprice is a genuine reduction of price. A dprice of 0 is what a row without one
+	 * holds, so it does not count as a reduction.
+	 */
+	public boolean hasReduction() {
+		return dprice > 0 && price > dprice;
+	}
 	public int getId() {
 		return id;
 	}
@@ -48,6 +59,16 @@
 	}
 	public double getPrice() {
 		return price;
+	}
+	/**
+	 * The amount saved against price, exact in decimal (29.9 and 19.8 give 10.1), or zero if the
+	 * row is not reduced. Not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public BigDecimal reduction() {
+		if(!hasReduction()){
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(dprice));
 	}
 	public String getProductid() {
 		return productid;
@@ -66,6 +87,37 @@
 	}
 	public int getTypeid() {
 		return typeid;
+	}
+	/**
+	 * The saving for display, such as "省10.1元", or an empty string if the row is not reduced.
+	 */
+	public String reductionText() {
+		if(!hasReduction()){
+			return "";
+		}
+		return "省" + plain(reduction()) + "元";
+	}
+	/**
+	 * The rate for display, such as "8折" or "6.7折". It is rounded up to one decimal so that the
+	 * offer never looks better than it is. Empty if the row is not reduced, or if the reduction
+	 * is so small that the rate rounds to 10.
+	 */
+	public String reductionRateText() {
+		if(!hasReduction()){
+			return "";
+		}
+		BigDecimal rate = BigDecimal.valueOf(dprice).multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(price), 1, RoundingMode.CEILING);
+		if(rate.compareTo(BigDecimal.TEN) >= 0){
+			return "";
+		}
+		return plain(rate) + "折";
+	}
+	/**
+	 * Drops trailing zeros without falling into exponent notation: 20.0 becomes "20".
+	 */
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 	@Override
 	public <T> T parser(T str) {
